When the server answers that it is still busy preparing the medical data, this screen waits a fixed 3.5 seconds and queries again, and it gives up with the "server busy" dialog after the third busy reply. Both numbers are fixed in the code, so a host app on a slow backend, or one that wants to give up sooner, cannot adjust them. The launching intent should be able to set how many busy replies are tolerated and how long to wait between queries. Missing or unreasonable values should keep today's behaviour.

The busy handling works like this today. When a reply comes back with a success code and `oType` equal to "2", `ProductionReplyCallback.onResponse` increments `owner.retryCount`. If the count has reached 3, it dismisses the progress dialog and shows the server-busy confirm dialog. Otherwise it calls `owner.exitTimer.start()`. `exitTimer` is built in `onCreate` as a `CountDownTimer` of 3500 ms with a 1000 ms tick. Its `onTick` is empty and its `onFinish` calls `loadData()`. So both the wait and the limit are literals in two different places, and nothing the caller passes can change them.

The activity is started by an intent from the host side: `PlanSelectActivity` sets the class to `DataProductionActivity` and launches it. That intent is the natural channel for options, since the SDK has no other per-launch configuration path for this screen. I read two optional extras from it in `onCreate`, before the timer is built. The first is the number of consecutive busy replies after which the dialog appears. The second is the wait in milliseconds before each automatic re-query. Because hosts must put these under a known key, the keys become public constants on the activity, and so they are part of the SDK surface.

I want to name the first option for what the code actually does, not call it a "retry count". With the existing `>= 3` comparison, the first and second busy replies each schedule one re-query, and the third shows the dialog. That means three busy replies and two automatic re-queries. Calling the value a busy-reply limit keeps the number honest. It also means the default of 3 reproduces today's behaviour exactly once the literal is replaced by a field compared the same way. A value of 1 means the very first busy reply goes straight to the dialog, with no automatic re-query. That is a legitimate choice for a host that prefers to let the user decide.

Validation decides what counts as "unreasonable". A limit below 1 makes no sense, because the count is at least 1 when it is compared, so any value of 0 or less would behave exactly like 1 anyway. Rather than silently accepting a meaningless value, I fall back to the default. For the interval, a negative number is nonsense, but 0 is meaningful: re-query as soon as possible. A `CountDownTimer` of 0 ms probably finishes on the next pass of the main looper, which is what such a caller would expect. So 0 is accepted and only negatives fall back.

The type of the extras is a practical trap. If I read the interval with `getLongExtra` and a host writes `putExtra(key, 5000)`, the value is an `Integer`. `Bundle` then logs a type mismatch and returns the default, and the host's setting is quietly ignored. The same happens in reverse for the limit. To avoid that, I read the raw value from `getExtras()` and accept any `Number`, taking `intValue()` for the limit and `longValue()` for the interval. A value of the wrong kind, such as a string, is simply not a `Number` and falls back to the default. `getExtras()` may be null when no extras were put at all, and I treat that the same as "nothing specified".

The reading lives in its own small method that first resets both fields to their defaults and then overrides them from the extras. Resetting first keeps the method correct if it is ever called again with a different intent, and it makes the no-extras path obvious. The timer construction also moves into a method that takes the interval. The anonymous `CountDownTimer` keeps its empty `onTick` and its `onFinish` that calls `loadData()`. Only the 3500 becomes a parameter, and the 1000 tick becomes a named constant so the literals do not just move around. `onCreate` then shrinks to two calls where the timer block used to be.

I considered passing the options through `MHB`, the shared object whose `params`, `userId` and `apiKey` `loadData` already reads. A global would apply to every launch, though, and it would have to be set before this screen is started in any case. It would also couple a UI timing concern to the request parameters that go to the server. The request body must not change, so keeping these values out of `MHB.params` is deliberate: nothing about them is sent to the server.

Another option the code suggests is to stop using `CountDownTimer` and post a delayed runnable. That would be a larger behavioural change for no gain. The existing timer already works, and `BusyRetryClickListener` and `ErrorRetryClickListener` rely on `retryCount` being reset to 0 and `loadData()` being called, which I leave alone. The manual retry paths therefore still restart the sequence from zero, and the same configured limit then applies to the new round.

Here is a concrete comparison. With no extras, which is how the Robolectric test in `MHBTest` builds the activity, the limit is 3 and the interval is 3500 ms. A busy reply sets `retryCount` to 1, and since 1 is less than 3, the timer runs for 3500 ms and queries again. The second busy reply does the same. The third makes the count 3, which is at least 3, so the dialog shows. That is identical to the present lines. Now suppose the host puts the limit as the int 5 and the interval as the int 1000. Today both are ignored and the sequence is the one just described. With the new reading, the limit is 5 and the interval is 1000 ms, so busy replies one through four each wait one second before re-querying, and the fifth shows the dialog.

A second example covers rejected values. A limit of 0 and an interval of -200 both fall back, giving 3 and 3500 ms, the same as no extras. A limit passed as the long 2 with an interval of the long 0 is accepted as 2 and 0 ms. The first busy reply re-queries almost at once, and the second shows the dialog.

The edge cases I keep in mind are these. A very large long for the limit would wrap through `intValue()`. I accept that, since a host that passes such a value gets what `Number` conversion gives, and a wrapped negative falls back to the default in any case. A fractional number such as 2.5 truncates to 2, which is the ordinary `Number` reading. The timer is created once in `onCreate`, so the interval is fixed for the life of the activity. That matches how the existing timer is used: started again after each busy reply and never rebuilt.

Outside the activity class body, nothing else has to change. The inner callback compares against `owner.busyReplyLimit` instead of the literal, and the fields stay package-private like `retryCount`, so the static inner classes reach them the same way they reach `retryCount` now. The new public keys are plain strings. I avoid putting any package or product name in them so they stay neutral, and hosts should use the constants rather than spell the strings.

A test should pin down several cases. Building the activity without extras leaves the limit at 3 and the interval at 3500. Extras given as ints and as longs are both honoured. A limit of 0 or below falls back to the default, while an interval of 0 is kept and a negative one falls back. A non-numeric extra falls back too. It is easiest to call the reading method directly on the built activity with a hand-made intent, because it resets and re-reads the fields, and then to assert on the two fields. Driving the callback with a fake busy reply would additionally show the dialog appearing on the configured reply rather than the third.

@@ -64,7 +64,25 @@
     static int REQUEST_CODE_AUTH = 5003;
     static int REQUEST_CODE_DETAIL = 5004;
 
+    /**
+     * Intent extra (int) 伺服器忙碌時，連續收到幾次忙碌回應後顯示忙碌對話框，
+     * 未指定或小於 1 時使用預設值
+     */
+    public static final String EXTRA_BUSY_REPLY_LIMIT = "extra_busy_reply_limit";
+
+    /**
+     * Intent extra (long) 伺服器忙碌時，每次自動重新查詢前等待的毫秒數，
+     * 未指定或小於 0 時使用預設值
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MILLIS = "extra_retry_interval_millis";
+
+    static final int DEFAULT_BUSY_REPLY_LIMIT = 3;
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3500;
+    static final long RETRY_TICK_MILLIS = 1000;
+
     int retryCount = 0;
+    int busyReplyLimit = DEFAULT_BUSY_REPLY_LIMIT;
+    long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     CountDownTimer exitTimer;
 
@@ -110,17 +128,8 @@
         //確定
         makeSureBtn.setOnClickListener(new ConfirmClickListener(this));
 
-        exitTimer = new CountDownTimer(3500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                loadData();
-            }
-        };
+        readRetryOptions(getIntent());
+        exitTimer = createRetryTimer(retryIntervalMillis);
 
 
         isFetchStarted = false;
@@ -142,6 +151,46 @@
 
         ApiRequest.postWithParams(activity, StringDecoder.string8, params, new ProductionReplyCallback(this),
                 ApiRequest.HttpConnectType.HTTP_POST, null);
+    }
+
+    /**
+     * 讀取呼叫端指定的重試設定，未指定或數值不合理時沿用預設值
+     */
+    void readRetryOptions(Intent intent) {
+        busyReplyLimit = DEFAULT_BUSY_REPLY_LIMIT;
+        retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+
+        Object limit = extras.get(EXTRA_BUSY_REPLY_LIMIT);
+        if (limit instanceof Number && ((Number) limit).intValue() >= 1) {
+            busyReplyLimit = ((Number) limit).intValue();
+        }
+
+        Object interval = extras.get(EXTRA_RETRY_INTERVAL_MILLIS);
+        if (interval instanceof Number && ((Number) interval).longValue() >= 0) {
+            retryIntervalMillis = ((Number) interval).longValue();
+        }
+    }
+
+    /**
+     * 建立伺服器忙碌時延遲重新查詢的計時器
+     */
+    CountDownTimer createRetryTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                loadData();
+            }
+        };
     }
 
     @Override
@@ -232,9 +281,9 @@
                 } else {
                     String oType = (String) response.get("oType");
                     if (oType != null && !oType.equals("") && oType.equals("2")) {
-                        //re-try
+                        //re-try，達到忙碌回應上限時改為詢問使用者
                         owner.retryCount++;
-                        if (owner.retryCount >= 3) {
+                        if (owner.retryCount >= owner.busyReplyLimit) {
                             owner.progressDialog.dismiss();
                             DialogHelper.showConfirm(owner.activity,
                                     owner.getString(R.string.nhisdk_data_production_server_busy),
